The order form state holds the reward total and the delivery fee only as separate amounts, so any screen that needs what the supporter actually pays has to add them itself. Let the state give that combined amount directly, so every reader gets the same figure.

The state keeps totalRewardAmount and totalDeliveryFee as two public final longs, and the comment above them says outright that no sum is stored. The figure a supporter cares about most on an order form is the two together, and right now the state has no answer for it. Whoever shows or submits that amount probably adds the fields on the spot, and a reader who forgets the fee gets a plausible but wrong number. With rewards of 30000 and a fee of 3000, the present state offers 30000 and 3000 and leaves the rest to the caller.

I want a small accessor, getTotalPaymentAmount, that returns the sum of the two fields. The obvious alternative is a third stored total beside them. I decide against it because the class is built through a long positional constructor and a mask-driven copy, so another field would mean another argument and another mask bit for every caller. Worse, a copy that replaced only the fee could carry a stale sum. Deriving the value on each call cannot drift from its parts.

For the example above the accessor gives 33000. With free delivery, 30000 and 0 give 30000, and an empty form with both totals at 0 gives 0. Both operands are long, so the addition is done in long and nothing is narrowed. I add no check for negative amounts: the accessor should report what the state holds and not judge it. Whether any discount is applied outside these two totals still has to be checked before a screen labels this as the final charge.

The field comment needs to change too, so that it points readers to the derived amount. The fields keep their names and types, and SubmitOrderFormSuspend, which reads isRewardOrdersUpdated, is unaffected. A test should pin 33000 for the example, the zero-fee case, 0 for the empty form, and a copy that changes only the fee, where the sum must follow the new fee.

@@ -85,7 +85,8 @@
     public final e0_2 networkErrorState;
 
     /**
-     * Both totals are longs that default to 0; this class stores no sum of the two.
+     * Both totals are longs that default to 0. Their sum is not stored as a field;
+     * getTotalPaymentAmount derives it from the two on each call.
      */
     public final long totalRewardAmount;
     public final long totalDeliveryFee;
@@ -140,6 +141,17 @@
     }
 
     /**
+     * Amount to pay for the whole order: the reward total plus the delivery fee. It is derived on
+     * each call, so a copy that changes only one of the two totals still gives the matching sum.
+     * For example, rewards of 30000 with a fee of 3000 give 33000, and the empty form gives 0.
+     */
+    public long getTotalPaymentAmount() {
+        // Both operands are longs, so the sum is not narrowed. The amounts are taken as given;
+        // negative values are not checked here.
+        return this.totalRewardAmount + this.totalDeliveryFee;
+    }
+
+    /**
      * Copies the state; each set bit of mask keeps the matching value of the given state.
      */
     public static QualaNiaOrderFormUiState copy$default(QualaNiaOrderFormUiState state,
